The chip award action writes the balance-update header through insertBalUpdateInfo whenever any of the three award lists has entries. It does this even when no entry then qualifies for a detail row. A counter list whose bonus ids are all empty, a coupon list whose quantities are all zero, or a paper list holding only null entries still produces a header with no detail rows under it. The header should be written only when at least one detail row is actually stored. The three row-building blocks also repeat the same shared fields, which makes them easy to let drift apart.

Today doAction decides whether to call ctx.insertBalUpdateInfo before it looks at any individual entry. The guard in front of that call only checks that each of chipCounterAward, chipCouponAward and chipPaperCouponAward is non-null and non-empty. The three blocks that follow apply stricter tests per entry. A counter slot needs a non-empty bonus id and a positive point. An electronic coupon needs a non-null entry with a quantity above zero. A paper coupon needs a non-null entry. The comment above the guard says the header "runs once when at least one block will write". That is not quite true, because a block that is entered does not necessarily write anything.

Here is a concrete case. The counter award is non-empty, chipBonusId is {"", null}, and both coupon lists are null. The guard is satisfied, so insertBalUpdateInfo runs. The loop then skips both slots because neither id has a length, and no detail row is inserted. The same happens for an electronic coupon list whose only coupon has quantity 0, and for a paper list whose entries are all null. Each of these leaves a balance-update header with nothing beneath it. Whatever later consumes those headers probably expects detail rows for each one.

The fix is to make the header decision depend on the same per-entry tests that decide whether a row is written. I see two ways the existing structure suggests. One is to widen the up-front guard so it repeats every per-entry condition: scan the bonus ids and points, scan the coupon quantities, scan the paper entries for non-null. That duplicates three loops and their conditions in a second place. They would have to be kept in step forever, and drift there is exactly the bug we have now. The other way is to collect the rows first and decide afterwards. The three blocks already compute precisely which entries qualify. If they add each finished row to a list instead of inserting it immediately, the header condition becomes "the list is not empty". That is correct by construction. I prefer the second.

So the early guard disappears. In its place I declare a raw List named pendingRows backed by an ArrayList. The file uses old-style array declarations like String chipBonusId[] and no generics anywhere, so I stay with raw collections and cast on the way out rather than introduce a generic type. That needs imports of java.util.ArrayList and java.util.List. After the paper coupon block, doAction returns early if pendingRows is empty. Otherwise it calls ctx.insertBalUpdateInfo once and then walks the list by index, passing each TbBalUpdateDtlInfo to balUpdateDtlMgr.insert.

Order is preserved deliberately. The header is still written before any detail row, as it is today. The detail rows still go in counter, then electronic, then paper order, and within each list in index order, because they are appended in the same loops that inserted them before. The START_DATE lookup through CacheTbSysConfig still happens only inside the counter branch, so a request without counter points does not touch the config cache any more than it does now.

While the blocks are being reshaped, the repeated field setting is the second thing to address. Every row sets the card number, expiry date, LMS invoice number, status "0", sign "P", and the partition day and month from the context. Those seven calls appear three times. The paper block even sets ParMon before ParDay while the other two do the opposite. That ordering is probably harmless for plain setters, but it shows how the copies wander. I add a private helper, newBalUpdateDtl, that takes the context and the three shared strings and returns a fresh TbBalUpdateDtlInfo with the common fields filled in. Each block then sets only what differs: the bonus id, the start and end dates, and the quantity. Those stay in the blocks because their sources and value types differ per list. I don't want the helper to guess the parameter type of setBonusQty or the return type of getEdate.

I declare the helper with throws SQLException, TxException. I don't know whether getParDay or getParMon throw checked exceptions. Declaring them is legal even if nothing is thrown, and doAction already declares both, so the calls compile either way.

The existing comment above balUpdateDtl says a fresh info object is built for each row. That stays true, since the helper constructs a new instance every call. It now matters more than before, because the rows sit in the list together until they are written. A shared instance would make every stored row identical. The comment on the counter loop still holds as well: ids {"A",""} with points {5,3} still yield exactly one row for "A" with quantity 5. The paper coupon comment about no quantity filter also remains accurate.

The file's header comment and the comment on the removed guard both describe the old rule, so both need rewriting. The header comment now says rows are collected first, that insertBalUpdateInfo is called once only when at least one row qualifies, and that the rows are then inserted in collection order. The declaration of pendingRows carries a short comment explaining why collection comes before writing.

Now the examples under the new lines. With chipBonusId {"", null}, a non-empty counter award and no coupons, the counter loop adds nothing, pendingRows is empty, and the method returns without calling insertBalUpdateInfo or insert. Before, the header was written. With ids {"A",""} and points {5,3} plus one electronic coupon of quantity 0, the list holds one counter row for "A". The header is written once and then that one row is inserted, which matches today's outcome. With a paper list of two non-null coupons, one with quantity 0, both rows are collected and written after the header, exactly as before.

Some edge behaviour should be stated plainly. When every list is null or empty, nothing is written, which is unchanged. The only observable difference for callers is that the header is no longer written when lists have entries but none qualify. Failure timing shifts slightly. Anything thrown while reading award fields now surfaces before insertBalUpdateInfo rather than after it. An exception from balUpdateDtlMgr.insert still comes after the header and after any earlier rows, in the same order as today. doActionTest is untouched and still returns true.

A test should pin down the empty-qualification cases. These are a counter award with only empty or null ids, one with only non-positive points, an electronic list whose quantities are all zero, and a paper list of only null entries. Each should produce no insertBalUpdateInfo call and no detail insert. A mixed case should confirm that the header is called exactly once, before the first insert, and that rows arrive in counter, electronic, paper order with the shared fields set: status "0", sign "P", and the context's partition day and month on every row, including paper rows. A zero-quantity paper coupon should still be written, so the paper path keeps its lack of a quantity filter.

@@ -1,14 +1,17 @@
 /*
  * Stores the chip-side awards held in the context as balance-update detail rows.
- * ctx.insertBalUpdateInfo is called once when any of the three award lists (counter points,
- * electronic coupons, paper coupons) has entries. Each qualifying entry then becomes one row
- * inserted through TbBalUpdateDtlMgr. Every row shares the card number, expiry date and LMS
+ * The qualifying entries of the three award lists (counter points, electronic coupons, paper
+ * coupons) are first collected as rows. ctx.insertBalUpdateInfo is called once only when at
+ * least one row qualifies, and each row is then inserted through TbBalUpdateDtlMgr in the
+ * order it was collected. Every row shares the card number, expiry date and LMS
  * invoice number, status "0", sign "P", and the context's partition month and day. doActionTest
  * always returns true, so the action runs whenever it is reached.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.batchupload;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.jaltetix.core.cp.online.loyalty.CacheTbSysConfig;
 import tw.com.jaltetix.core.cp.online.loyalty.LMSContext;
@@ -40,14 +43,10 @@
 		AwardCouponList chipCouponAward = ctx.getChipCouponAward();
 		AwardCouponList chipPaperCouponAward = ctx.getChipPaperCouponAward();
 		
-		// This uses the same non-empty checks as the three blocks below. insertBalUpdateInfo
-		// therefore runs once when at least one block will write, and never when all lists are
-		// null or empty.
-		if ( (chipCounterAward != null && !chipCounterAward.isEmpty()) || 
-				(chipCouponAward != null && !chipCouponAward.isEmpty()) ||
-				(chipPaperCouponAward != null && !chipPaperCouponAward.isEmpty()) ){
-			ctx.insertBalUpdateInfo();
-		}
+		// Rows are collected first and written only after every list has been examined, so that
+		// insertBalUpdateInfo runs once when at least one row qualifies and never when no entry
+		// passes the checks below, even if a list has entries.
+		List pendingRows = new ArrayList();
 		
 		if ( chipCounterAward != null && !chipCounterAward.isEmpty() ){
 			// Counter points take their start date from the START_DATE system config value for
@@ -59,19 +58,12 @@
 			// quantity 5.
 			for(int i=0; i<chipBonusId.length; i++){
 				if(chipBonusId[i] != null && chipBonusId[i].length() > 0 && chipCounterAward.getPoint(i) > 0){
-					balUpdateDtl = new TbBalUpdateDtlInfo();
-					balUpdateDtl.setCardNo(cardNo);
-					balUpdateDtl.setExpiryDate(expiryDate);
-					balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
+					balUpdateDtl = newBalUpdateDtl(ctx, cardNo, expiryDate, lmsInvoiceNo);
 					balUpdateDtl.setBonusId(chipBonusId[i]);
 					balUpdateDtl.setBonusSdate(sdate);
 					balUpdateDtl.setBonusEdate(chipCounterAward.getEdate(i));
 					balUpdateDtl.setBonusQty(chipCounterAward.getPoint(i));
-					balUpdateDtl.setStatus("0");
-					balUpdateDtl.setSign("P");
-					balUpdateDtl.setParDay(ctx.getParDay());
-					balUpdateDtl.setParMon(ctx.getParMon());
-					balUpdateDtlMgr.insert(balUpdateDtl);
+					pendingRows.add(balUpdateDtl);
 				}
 			}
 		}
@@ -85,19 +77,12 @@
 				// Electronic coupons with a quantity of zero or less are skipped. The id, dates
 				// and quantity are taken from each coupon.
 				if (ap != null && ap.getQty() > 0){
-					balUpdateDtl = new TbBalUpdateDtlInfo();
-					balUpdateDtl.setCardNo(cardNo);
-					balUpdateDtl.setExpiryDate(expiryDate);
-					balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
+					balUpdateDtl = newBalUpdateDtl(ctx, cardNo, expiryDate, lmsInvoiceNo);
 					balUpdateDtl.setBonusId(ap.getId());
 					balUpdateDtl.setBonusSdate(ap.getStartDate());
 					balUpdateDtl.setBonusEdate(ap.getEndDate());
 					balUpdateDtl.setBonusQty(ap.getQty());
-					balUpdateDtl.setStatus("0");
-					balUpdateDtl.setSign("P");
-					balUpdateDtl.setParDay(ctx.getParDay());
-					balUpdateDtl.setParMon(ctx.getParMon());
-					balUpdateDtlMgr.insert(balUpdateDtl);
+					pendingRows.add(balUpdateDtl);
 				}
 			}
 		}
@@ -111,22 +96,45 @@
 				// Paper coupons only need a non-null entry. No quantity filter applies here, so a
 				// zero-quantity paper coupon is still written.
 				if (ac != null){
-					balUpdateDtl = new TbBalUpdateDtlInfo();
-					balUpdateDtl.setCardNo(cardNo);
-					balUpdateDtl.setExpiryDate(expiryDate);
-					balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
+					balUpdateDtl = newBalUpdateDtl(ctx, cardNo, expiryDate, lmsInvoiceNo);
 					balUpdateDtl.setBonusId(ac.getId());
 					balUpdateDtl.setBonusSdate(ac.getStartDate());
 					balUpdateDtl.setBonusEdate(ac.getEndDate());
 					balUpdateDtl.setBonusQty(ac.getQty());
-					balUpdateDtl.setStatus("0");
-					balUpdateDtl.setSign("P");
-					balUpdateDtl.setParMon(ctx.getParMon());
-					balUpdateDtl.setParDay(ctx.getParDay());
-					balUpdateDtlMgr.insert(balUpdateDtl);
+					pendingRows.add(balUpdateDtl);
 				}
 			}
 		}
+		
+		// Nothing qualified, so neither the balance-update info nor any detail row is written.
+		if (pendingRows.isEmpty()){
+			return;
+		}
+		
+		// The balance-update info goes first, then the rows in the order they were collected:
+		// counter points, electronic coupons, paper coupons.
+		ctx.insertBalUpdateInfo();
+		int rowCount = pendingRows.size();
+		for(int i=0; i<rowCount; i++){
+			balUpdateDtlMgr.insert((TbBalUpdateDtlInfo) pendingRows.get(i));
+		}
+	}
+
+	/*
+	 * Builds a fresh detail row carrying the fields every chip award row shares: card number,
+	 * expiry date, LMS invoice number, status "0", sign "P" and the context's partition month
+	 * and day. The caller fills in the bonus id, dates and quantity.
+	 */
+	private TbBalUpdateDtlInfo newBalUpdateDtl(LMSContext ctx, String cardNo, String expiryDate, String lmsInvoiceNo) throws SQLException, TxException {
+		TbBalUpdateDtlInfo balUpdateDtl = new TbBalUpdateDtlInfo();
+		balUpdateDtl.setCardNo(cardNo);
+		balUpdateDtl.setExpiryDate(expiryDate);
+		balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
+		balUpdateDtl.setStatus("0");
+		balUpdateDtl.setSign("P");
+		balUpdateDtl.setParDay(ctx.getParDay());
+		balUpdateDtl.setParMon(ctx.getParMon());
+		return balUpdateDtl;
 	}
 
 	public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
